Sending a cloud track event changes the event itself. The step that reports it writes the version, package and login entries straight into the properties map the caller handed over, and they stay there afterwards. A caller that keeps or reuses that map finds entries it never set, or its own value under one of those names overwritten, and the writes happen on whatever thread runs the step. Sending should leave the event's properties exactly as the caller left them. What reaches the track API must stay the same: the same four entries, names, values and precedence.

Case 4 takes a CloudTrackEvent, looks up the track API and then binds a local called hashMap to cloudTrackEvent.properties. That local is no copy, only another reference to the caller's map. The four put calls that follow therefore land in the event: cloudkit_version, module_version, reqpkg and login_status. The comment above the case even says so, noting that the map is changed in place and keeps the added keys.

I read that comment as describing a side effect, not as stating a purpose. The case exists to send a payload, and the payload is a JSONObject built from the map at the end. Nothing in that step needs the event to hold the extra entries once the JSONObject exists. Writing to the event is simply the shortest way to get a combined map, and the cost falls on whoever owns the event.

A small example shows it. Say properties holds one entry, result with the value ok. Under the present lines the payload has five entries, which is right, but properties also has five entries when the run ends. Under the new lines the payload has the same five entries, and properties still has only result.

A second example loses data. Say the caller has put its own login_status with the value pending into the map. The present code replaces it with 1 or 0, so the payload carries the number and the caller's pending is gone for good. With the new code the payload still carries 1 or 0, because the common entries win as they do today, but the event goes on saying pending.

The blocking call makes the window worse. Three entries are written first, and then getSignInAccountBlocking waits for the account before the fourth is written. For the whole of that wait the event is in a half-enriched state that any other holder of the map can see. If the call throws, the event keeps three of the four entries and nothing is sent. Collecting the entries elsewhere means a failure there leaves the event untouched.

There is a threading side as well. The comment asks that this case not be posted to the main thread, so the map is probably filled on one thread and written here on another. A HashMap gives no safety for that. I cannot make the caller's map thread-safe from here, but I can stop being a second writer. After the change this step only reads the event's map, in a single pass when it is copied, much as building the JSONObject from it reads it today.

The shape I settle on is two small private static methods. collectCommonProperties gathers the four entries in a map of its own, in the same order as now, including the blocking account lookup last. buildTrackPayload copies the event's properties into a new map, puts the common entries over them and builds the JSONObject from the result. The case itself is left with the lookup, the two calls and the send.

The simplest alternative is to copy properties where hashMap is assigned today and leave the puts alone. That would protect the event, but it would take the copy before the account wait. Today the payload is built after the wait, so an entry the caller adds in the meantime is sent. An early copy would silently drop it. Collecting the common entries first and reading the event's map afterwards keeps that timing, and this is the main reason for having two maps.

Another option is to build the JSONObject from properties and put the four entries on it directly. JSONObject.put declares a checked exception, which would need handling here, and it removes a name when the value is null, whereas a put into a map keeps the entry. Staying with maps until the last step avoids both differences. Removing the four keys again after sending is worse still: it would delete a value the caller set under the same name, and the event would still be altered during the wait.

Precedence needs care. Now the puts overwrite whatever the event has under those names, so the merge has to apply the common map last. The one place where the result can differ is a caller that rewrites one of the first three names during the account wait itself. At present such a write could survive into the payload, and afterwards the common value always wins. That seems to be the intent anyway, since these entries describe the app and the account, not the event.

An event whose properties are null fails with a NullPointerException today, at the first put. It still fails with one, because copying a null map throws too, only now after the account wait. I do not want to turn that into a quiet empty payload here, since it would be a separate decision about which events are valid. The order of names inside the JSONObject may also shift, as the copy can have a different table size from the caller's map, but names in a JSON object carry no order.

Comments have to follow the code. The one at the top of case 4 becomes false and is rewritten, and the note about not using the main thread stays with the call that blocks. The remark in run that the same instance can be posted repeatedly with identical effect was too generous, since the first run altered the event that a second one would start from. I reword it to say that each run acts on the target as it is at that moment. The class description gains a short paragraph on the event being read only, because that is what someone creating one of these needs to know.

One thing still has to be checked elsewhere in the program: whether any code reads these four names back from an event after it has been sent. I consider that unlikely, since the step runs asynchronously and a reader could not know when the entries would appear. If such a reader exists, it should get the values from their source.

A test should pin three things. An event holding only result keeps exactly that one entry after a run, while the payload given to trackEvent has five. An event with its own login_status keeps its value while the payload has 1 or 0. And running the same instance twice, with the account signed out and then signed in, sends 0 and then 1 and leaves the map alone both times. A fourth case worth having lets the account lookup add an entry to the event's map before it returns, and expects that entry in the payload, which guards the reading order against a later tidy-up.

@@ -29,12 +29,17 @@
 import com.galnolia.calculator.ink.editor.InkEditor;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * One Runnable shared by many posting sites: the int picks which target method runs, and the
  * Object must be of the type that case casts to, or run throws ClassCastException.
+ *
+ * <p>A track event passed as the target of case 4 is only read: the entries that are sent along
+ * with every event go into the payload, never into the event's own properties, so the caller may
+ * keep or reuse the event and its map.
  */
 public final class l implements Runnable {
     public final int kind;
@@ -54,8 +59,9 @@
     public final void run() {
         int i = this.kind;
         Object obj = this.target;
-        // The id is read on each run, so the same instance can be posted more than once with
-        // identical effect.
+        // The id is read on each run, so the same instance can be posted more than once. Each run
+        // acts on the target as it is at that moment; case 4 leaves its event as it found it, so
+        // a second run starts from the caller's own properties again.
         switch (i) {
             case 0:
                 // Room's own posted step of a tracking LiveData (merged here; only Room creates
@@ -82,24 +88,21 @@
                 ((TextInputLayout) obj).getEditText().requestLayout();
                 return;
             case 4:
-                // Case 4 enriches the event's own properties map before sending, so the map is
-                // changed in place and keeps the added keys afterwards.
+                // Case 4 sends the event's properties together with the common entries. The two
+                // are combined in a separate map, so the event itself is not changed.
                 CloudTrackEvent cloudTrackEvent = (CloudTrackEvent) obj;
                 Handler handler = TrackApi.handler;
                 // The track API is looked up by a fixed app id on every run rather than cached
                 // here.
                 TrackApi a2 = ContextManager.Companion.getTrackApi(107600L);
-                HashMap hashMap = cloudTrackEvent.properties;
                 Context context = CloudAppContext.appContext;
-                hashMap.put("cloudkit_version", CloudDeviceInfoUtil.getCloudKitVersionName());
-                hashMap.put("module_version", CloudDeviceInfoUtil.getIntegrationAppVersionCode(context));
-                hashMap.put("reqpkg", context.getPackageName());
                 // This call blocks until the account is known, so case 4 should not be posted to
-                // the main thread; the flag is sent as 1 or 0.
-                hashMap.put("login_status", CloudAccountManager.AccountManagerHolder.instance.getSignInAccountBlocking().loggedIn ? 1 : 0);
-                // The JSON payload is built from the map after all four keys are added, so they
-                // are always included.
-                a2.trackEvent(cloudTrackEvent.eventType, cloudTrackEvent.eventId, new JSONObject(hashMap));
+                // the main thread.
+                Map<String, Object> commonProperties = collectCommonProperties(context);
+                // The event's properties are read only now, after the wait, so entries the caller
+                // added in the meantime are still sent.
+                JSONObject payload = buildTrackPayload(cloudTrackEvent.properties, commonProperties);
+                a2.trackEvent(cloudTrackEvent.eventType, cloudTrackEvent.eventId, payload);
                 return;
             case 5:
                 // The pending switch report, as reportUnSyncSwitch runs it on the network thread.
@@ -148,4 +151,41 @@
                 return;
         }
     }
+
+    /**
+     * Collects the four entries that are sent with every cloud track event, in a new map that
+     * holds nothing else.
+     *
+     * <p>Blocks until the account is known, so it must not be called on the main thread. If the
+     * account lookup fails, only this new map is lost and no event has been touched.
+     *
+     * @param context the app context whose package name and version are reported
+     * @return the common entries, ready to be merged into a payload
+     */
+    private static Map<String, Object> collectCommonProperties(Context context) {
+        Map<String, Object> common = new HashMap<>();
+        common.put("cloudkit_version", CloudDeviceInfoUtil.getCloudKitVersionName());
+        common.put("module_version", CloudDeviceInfoUtil.getIntegrationAppVersionCode(context));
+        common.put("reqpkg", context.getPackageName());
+        // The flag is sent as 1 or 0.
+        common.put("login_status", CloudAccountManager.AccountManagerHolder.instance.getSignInAccountBlocking().loggedIn ? 1 : 0);
+        return common;
+    }
+
+    /**
+     * Builds the JSON payload of a track event from its own properties and the common entries.
+     *
+     * <p>Neither map is changed. Where both hold the same name, the common entry is the one that
+     * is sent.
+     *
+     * @param eventProperties the properties set by the creator of the event
+     * @param commonProperties the entries from {@link #collectCommonProperties}
+     * @return a payload that is independent of both maps
+     */
+    private static JSONObject buildTrackPayload(Map eventProperties, Map<String, Object> commonProperties) {
+        Map<String, Object> merged = new HashMap<String, Object>(eventProperties);
+        // The common entries go in last, so they are always included with their own values.
+        merged.putAll(commonProperties);
+        return new JSONObject(merged);
+    }
 }
